The collected-activities list shows every activity's price as a yuan sign plus the raw value, so a free activity reads "￥0" or "￥0.00". A free activity should read "免费" instead. Every other price should keep its present form.

Today `Convert` builds the price label by concatenating "￥" with `getActPrice()`. Whatever that returns is shown verbatim. An `actPrice` of 30 shows "￥30", which is fine. An `actPrice` of 0 or "0.00" shows "￥0" or "￥0.00", which looks like a missing or broken price. Users scanning their collected activities cannot easily tell that the activity costs nothing.

I want the formatting in one small private helper next to the adapter's other methods, rather than an inline conditional in `Convert`. The helper takes the price as an `Object`, so it works whether the bean returns a String or a boxed or primitive number. That keeps the change independent of the bean's exact type, which I would otherwise have to check elsewhere. The helper turns the value into text with `String.valueOf`. It tries `Double.parseDouble`, and returns "免费" when the value is numerically zero. Otherwise it falls back to "￥" plus the same text that is used today. Comparing against zero numerically rather than against a fixed string covers "0", "0.0", "0.00" and an int 0 alike. I keep the literal in the file because the existing "￥" is also an inline literal here.

Edge cases: a null price gives "null". That fails to parse, so the label stays "￥null", exactly what the present concatenation yields, and nothing changes there. Non-numeric text such as "面议" also fails to parse and keeps its "￥" prefix as today. Surrounding whitespace is tolerated by `parseDouble`, but the displayed text is still the original string. Only the label changes. The `actPrice` extra handed to `ActivityDetailsActivity` in the click listener still carries the raw value, so the details screen sees what it sees now. The comment above the price line needs updating, because it currently describes the label as always being the yuan sign plus the value.

A test should pin down four cases: 30 gives "￥30", 0 and "0.00" give "免费", and null gives "￥null".

@@ -34,6 +34,20 @@
 		this.url=url;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns "免费" when the price is numerically zero, otherwise "￥" followed by the price.
+	 */
+	private String formatPrice(Object price) {
+		String text = String.valueOf(price);
+		try {
+			if (Double.parseDouble(text) == 0) {
+				return "免费";
+			}
+		} catch (NumberFormatException e) {
+			// not a number: show it as it stands
+		}
+		return "￥" + text;
+	}
 	@Override
 	public void Convert(final int pos, View convertView) {
 		ImageView iv_mycollect_pic = Get(convertView, R.id.iv_mycollect_pic);
@@ -45,8 +59,9 @@
 		fb.display(cciv_mycollect_touxiang , url+mDataList.get(pos).geteHeadPath());
 		BM_Tools.setText(tv_mcollect_title,  mDataList.get(pos).getActName());
 		BM_Tools.setText(tv_mycollect_daren_title,  mDataList.get(pos).geteName());
-		// The price is shown after a yuan sign; for example, an actPrice of 30 becomes "￥30".
-		BM_Tools.setText(tv_mycollect_price,  "￥"+mDataList.get(pos).getActPrice());
+		// The price is shown after a yuan sign; for example, an actPrice of 30 becomes "￥30",
+		// while a zero price such as 0 or "0.00" is shown as "免费".
+		BM_Tools.setText(tv_mycollect_price,  formatPrice(mDataList.get(pos).getActPrice()));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
